On the open-card page, the wait after an SMS code is sent exists only as long as that one page object. If the system recreates the page, for instance on rotation, Get Code is tappable again at once. The version that came back with the code is also lost, so the open request no longer carries it and the code the user already holds may be useless.

Make the page carry both over. The remaining wait should continue from where it really is, an expired wait should leave the button usable, and a normal first opening should behave as it does now.

The page keeps two pieces of knowledge once a code has been sent: smsVersion, taken from the response, and the fact that a 60-second wait is running. Both live only in the activity object. The version is a plain field, and the wait is a CountDownTimer created inside phoneSMSSuccess, with the button disabled just before it. When the system destroys the activity and builds a new one, neither reaches the new object.

The cause is easy to see in process. It receives savedInstanceState but never looks at it; it only reads adflag from the intent and puts the logged-in phone number into the phone field. Nothing has been written into that bundle by this page either, so even a process that read it would find nothing of the code request there. Both halves are needed: writing the state out and reading it back.

The version matters more than the button. OpenStoreCardHelper sends smsVersion as the version of the open request, next to the validation code. After a recreation the user still has the SMS and can type the code, but the request goes out without the version that came with it. What the server does then I can only infer, but it probably rejects the pair, and the user has to ask for another code for no reason they could understand.

For the wait, I want to store the moment it ends, not the seconds left. Seconds left would be frozen at the time of saving, and if the page stays away for a while the new countdown would be too long. An end time lets the new page subtract the current time and get the true remainder. It also makes the expired case fall out naturally, because the remainder is then zero or negative.

The clock should be SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis would. Its weakness is that it restarts at boot, but ordinary instance state is not kept across a reboot, so a value from an earlier boot should not turn up here. The class comes from the platform and needs one import.

I considered holding the end time and version in static fields, which would survive rotation with less code. That fails when the process is killed in the background and the page is rebuilt from saved state, and it would also leak one visit's version into a later, unrelated visit. Pinning the activity against configuration changes in the manifest would cover only rotation as well. The instance state bundle covers both cases and belongs to this one page, so it is the right home.

The countdown code now has to start from two places with two lengths, so I pull it out of phoneSMSSuccess into a private startCodeWait that takes the milliseconds. It records the end time, disables the button and starts the timer. phoneSMSSuccess still stores the version first and then passes the full 60000, so its signature and its effect for PhoneRegistHelper are the same as today. Having the method record the end time itself means a restored wait is saved correctly again if the page is recreated a second time.

Take a code that arrives when elapsedRealtime is 500000, with version "7". Today, if the page is recreated at 517500, the new page has an enabled button and no "7". With the end time of 560000 saved, the new page computes 42500 milliseconds left, disables the button, starts a timer of that length whose first tick shows about "42秒", and holds "7" again for the open request. If the recreation happens at 575000 instead, the remainder is -15000: no timer starts, the button stays as the layout gives it, and "7" is still restored, since the code may well remain valid after the resend wait is over.

When no code was ever requested, the end time field is still 0. Subtracting the elapsed time from 0 gives a negative number, so a recreated page that never sent a code starts no wait. A first opening has a null bundle and skips the restore altogether. For the version I keep the existing rule that the field never holds null, and map a missing string to "" just as phoneSMSSuccess does for a missing response value.

I leave the other public fields out of the bundle. phoneNum, validateCode and passWordNum are filled when the user presses Open, as the header comment says, so the new page rebuilds them from the form. The text inputs themselves are probably restored by the framework after process has run, since they have ids; that depends on when the base class calls process, and it is worth checking that a typed phone number is not overwritten by the logged-in one. A request still in flight while the page is torn down is a separate matter, because its answer goes to the old object.

Two comments have to move with the behaviour. In onDestroy, the remark that timer is null if no code was ever sent stops being true: a page recreated after the wait has run out does know of a sent code yet has no timer. It should speak of a wait started on this page object instead. The header comment describes the flow of the public fields, so it should also say that the version and the wait outlive a recreation.

A test should pin four things: recreating the page shortly after a code is sent leaves Get Code disabled with a shortened count; recreating it after the 60 seconds leaves the button enabled; smsVersion is the same before and after in both cases; and a page that never requested a code comes back with no wait. Recreating twice within one wait is a good fifth case, since it shows that the end time does not drift noticeably or start over.

@@ -4,13 +4,16 @@
  * phoneNum and create_time before PhoneRegistHelper runs; its success stores smsVersion and starts
  * a 60-second countdown. Open fills phoneNum, validateCode and passWordNum before
  * OpenStoreCardHelper runs. On success the page goes to recharge if it was opened with adflag,
- * otherwise to the card page, and then closes itself.
+ * otherwise to the card page, and then closes itself. If the system recreates the page, smsVersion
+ * and what is left of the countdown are carried over through the saved instance state, so a code
+ * that was already sent can still be used.
  */
 package com.jalriro.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
  */
 public class OpenStoreCardActivity extends JalriRoBaseActivity implements View.OnClickListener {
 
+    /**
+     * Wait after a code has been sent before another one can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SMS_VERSION = "smsVersion";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     /** 以下字段由 OpenStoreCardHelper、PhoneRegistHelper 读取 */
     public String phoneNum = "";
     public String passWordNum = "";
@@ -48,6 +61,11 @@
     private EditText phoneEdit, codeEdit, passEdit, passAgainEdit;
     private Button getCodeBtn;
     private CountDownTimer timer;
+    /**
+     * When the current or last wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code
+     * was ever sent.
+     */
+    private long codeWaitEnd;
     /**
      * True only when the starting intent carried adflag=true; it decides where getOpenStoreSuccess
      * goes.
@@ -87,6 +105,31 @@
         adflag = getIntent() != null && getIntent().getBooleanExtra("adflag", false);
         String phone = LoginState.getUserPhone(this);
         phoneEdit.setText(phone == null ? "" : phone);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_VERSION, smsVersion);
+        // The end is saved, not the time left, so the wait keeps running while the page is away.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Takes over the last sent code from the page this one replaces: its smsVersion always, its
+     * wait only if that has not run out yet.
+     */
+    private void restoreCodeState(Bundle state) {
+        String version = state.getString(STATE_SMS_VERSION);
+        smsVersion = version == null ? "" : version;
+        // Negative when the wait is over, and also when no code was ever sent (end 0).
+        long millisLeft = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeWait(millisLeft);
+        }
     }
 
     @Override
@@ -131,10 +174,18 @@
     public void phoneSMSSuccess(PhoneRegistHelper.PhoneRegistParse parse) {
         // A missing smsVersion is stored as "", so the field never holds null.
         smsVersion = parse.smsVersion == null ? "" : parse.smsVersion;
-        // The button stays disabled until onFinish, so no new code can be requested during the 60
-        // seconds.
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the Get Code button for the given time and shows the seconds left on it.
+     */
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // The button stays disabled until onFinish, so no new code can be requested during the
+        // wait.
         getCodeBtn.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left: with 59999 ms remaining it shows "59秒", because
@@ -180,7 +231,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so onTick no longer touches the button after the page is
-        // gone; timer is null if no code was ever sent.
+        // gone; timer is null if no wait was started or resumed on this page object.
         if (timer != null) {
             timer.cancel();
         }
